A live room message can arrive in either of two sets of fields: title, headUrl and startTimeStr, or userName, userPortrait and commentContent. Nothing in LiveVideoCommentBean says which set is filled, so every reader has to know its producer, and a wrong guess shows a blank or "null" sender. Let a reader ask the message itself for its sender name, picture and text, always taken together from the set that holds the message. A missing name or text should come back as an empty string. Existing getters, setters and both dates must behave as they do today.

The bean carries one message but has two places for each visible part of it. The sender is in title or userName, the picture in headUrl or userPortrait, and the text in startTimeStr or commentContent. The header comment admits the consequence directly: the class does not link the pairs, so a reader must use the one the producer filled. That knowledge belongs with the data, and today it is spread over whoever reads it.

The spread is real in the program. CommentListAdapter builds its sender label from getTitle() with a colon appended, while VideoLiveAdapter reads getUserName() and getCommentContent() in one spot and getStartTimeStr() in another. On the producing side, VideoProgramFragment puts a portrait into headUrl and LiveFragment fills commentContent. Each combination works only as long as the producer and the reader agree without saying so.

Take a message filled with userName "Anna" and commentContent "hello", with title and startTimeStr never set. A reader on the title side gets null for both, and string concatenation turns the label into "null:". With the new methods the same bean yields "Anna" and "hello", because only the comment side has text and so that side is chosen.

The obvious shortcut is to let fileType decide, since it already separates kinds of row. I don't want that. Its own comment says that it becomes the list's view type and defaults to 0 until it is set. VideoLiveFullActivity also sets 0 explicitly, so 0 cannot distinguish a deliberate choice from a forgotten one. Tying the data source to a layout number would also make a layout change alter whose name is shown.

Another option is to make the existing getters fall back to each other, so that getTitle() returns userName when title is missing. That is smaller, but it changes what current callers receive, and anything testing for a missing title would see a different result. The stored fields should stay readable exactly as they were set, so the resolved view has to sit beside them.

Copying values across inside the setters has the same flaw and adds an ordering problem: whether title mirrors userName would depend on which setter runs last. Working out the answer when it is asked for avoids that. The bean is filled by a series of setter calls, and a computed answer always reflects the fields as they stand at that moment.

The rule starts from the text, because the text is what makes it a message. If exactly one of commentContent and startTimeStr is non-empty, its side wins. If both or neither are filled, text cannot settle it, so the comment side is used only when userName is non-empty, and otherwise the title side is used. This lives in one private method, so all three answers come from the same decision.

Making the decision once per message, and not once per field, matters in mixed beans. Suppose title is "Ben", startTimeStr is "hi", and userName happens to hold "Anna" with no commentContent. A field-by-field fallback preferring userName would print Anna beside Ben's words. Here startTimeStr is the only text, so the name resolves to "Ben" and the text to "hi".

The cost of that strictness is that a half-filled side stays half-filled. With commentContent "hello", no userName and title "Ben", the name resolves to an empty string, not to "Ben". I accept that: the class has no evidence that the two names belong to the same person, and an unnamed line is a smaller mistake than a wrongly attributed one. Any producer that really mixes the sets still has the individual getters.

Missing values need a clear answer too. Name and text go straight into labels, so an absent one becomes an empty string, and appending a colon no longer prints the word null. The picture is different: it is an address handed to an image loader, and null is the plain way to say there is none, so it is returned untouched. Only null and zero-length strings count as absent when choosing a side. A string of spaces still counts as text, because trimming would be a judgement about content that this class does not make now.

I leave the dates out deliberately. VideoLiveFullActivity stores createDate after running it through DateUtil.getMiddleDateTime, whereas VideoLiveAdapter passes commentDate through DateUtil.getTimestampString before showing it. One looks ready for display and the other looks raw, so a single merged date would return two formats under one name. The comments should say this, so that the gap reads as a choice.

The naming needs a little care. Bean-style serialisers treat every public method starting with get or is as a property, and I would have to check whether any such library ever handles this class. Calling the new methods resolveSenderName, resolveSenderPortrait and resolveMessageText avoids the question, since they add no apparent property. The prefix also tells a reader that the value is chosen, not simply stored.

The documentation has to move with the behaviour. The header sentence saying that the class does not link the pairs becomes false, so it has to describe the choice instead. The field comments label only title and startTimeStr today, which leaves the other set unexplained. Marking each field as belonging to the first or second set makes the grouping visible where someone adds a field or a producer.

A test should pin the choice itself: only the first set filled, only the second, both texts with and without a userName, and neither text. The mixed Ben and Anna case deserves its own check, since it proves that values are not combined. A bean with nothing set should give empty strings for name and text and null for the picture. It is also worth asserting that getTitle() still returns null on a bean holding only userName. Moving the adapters over to the new methods can follow separately, as nothing here forces them to change.

@@ -3,8 +3,10 @@
  * full-screen display flag, all set through setters. It implements HomeMultiItemEntity, so a
  * multi-type list adapter picks the row layout from getItemType. That method returns whatever
  * fileType was last set, and an instance never given a type reports 0. Two field pairs can hold a
- * sender and a text: title with startTimeStr, and userName with commentContent. The class does not
- * link them, so a reader must use the pair the producer filled.
+ * sender and a text: title with startTimeStr, and userName with commentContent. Each getter returns
+ * its own field as set. The resolve methods pick the pair that holds the message, so a reader that
+ * shows sender, picture and text need not know which pair the producer filled. The two dates are
+ * not merged, because createDate and commentDate may differ in format.
  */
 package com.galmera.dailynews.live.entity;
 
@@ -12,19 +14,23 @@
 
 /**
  * 直播间的一条评论/聊天消息；fileType 即列表的 item 类型
+ * <p>
+ * 昵称、头像、内容有两组字段：title/headUrl/startTimeStr 与 userName/userPortrait/commentContent。
+ * 各 getter 只返回自己的字段；resolve 开头的方法先判断消息在哪一组，再从同一组取值，不会混用。
+ * 时间不做合并，createDate 与 commentDate 的格式可能不同。
  */
 public class LiveVideoCommentBean implements HomeMultiItemEntity {
 
     private String id;
-    private String title;          // 昵称
-    private String startTimeStr;   // 消息内容
-    private String createDate;
-    private String headUrl;
+    private String title;          // 第一组：昵称
+    private String startTimeStr;   // 第一组：消息内容
+    private String createDate;     // 第一组：时间
+    private String headUrl;        // 第一组：头像
     private String userId;
-    private String userName;
-    private String userPortrait;
-    private String commentContent;
-    private String commentDate;
+    private String userName;       // 第二组：昵称
+    private String userPortrait;   // 第二组：头像
+    private String commentContent; // 第二组：消息内容
+    private String commentDate;    // 第二组：时间
     private boolean fullLiving;    // 全屏直播时透明背景、白字
     /**
      * Defaults to 0 until setFileType is called. The value becomes the list's view type, so it
@@ -39,6 +45,20 @@
 
     public void setFileType(int fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Tells whether userName and commentContent hold this message, and not title and startTimeStr.
+     * A pair with text wins over a pair without. When both or neither have text, the comment pair
+     * is used only if it names a sender.
+     */
+    private boolean usesCommentPair() {
+        boolean commentText = hasText(commentContent);
+        boolean chatText = hasText(startTimeStr);
+        if (commentText != chatText) {
+            return commentText;
+        }
+        return hasText(userName);
     }
 
     public void setId(String id) {
@@ -93,6 +113,15 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the sender name from the pair that holds this message, or an empty string if that
+     * pair has no name. The other pair's name is never used instead.
+     */
+    public String resolveSenderName() {
+        String name = usesCommentPair() ? userName : title;
+        return name == null ? "" : name;
+    }
+
     public String getUserPortrait() {
         return userPortrait;
     }
@@ -101,12 +130,29 @@
         this.userPortrait = userPortrait;
     }
 
+    /**
+     * Returns the sender picture that belongs with the resolved name and text. It is null if the
+     * producer set none there, so an image loader can show its own placeholder.
+     */
+    public String resolveSenderPortrait() {
+        return usesCommentPair() ? userPortrait : headUrl;
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
 
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
+    }
+
+    /**
+     * Returns the message text from the pair that holds this message, or an empty string if
+     * neither pair has any text.
+     */
+    public String resolveMessageText() {
+        String text = usesCommentPair() ? commentContent : startTimeStr;
+        return text == null ? "" : text;
     }
 
     public String getCommentDate() {
@@ -124,4 +170,8 @@
     public void setFullLiving(boolean fullLiving) {
         this.fullLiving = fullLiving;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
